On the account screen, one button does two jobs: it signs a visitor in, or it signs a member out. When someone is signed in, a single stray tap on it ends the session immediately, with no chance to back out and no reminder of which account is affected. Please have the screen ask for confirmation before signing out, showing the account name and offering a way to cancel. Signing in should stay a single tap. An open question should survive a screen rotation, and should go away by itself if the user turns out to be signed out already.

The button held in logoutDevice has two roles. The two signed-in layouts, showCredits and showInstitutionNumberAndValidity, label it with R.string.sign_out, and showLoggedOutView labels it with R.string.log_in. Its click listener does not distinguish between them: it always calls logout(), which hands straight over to presenter.logout(). According to the comment in showCredits, the presenter then checks anonymity to decide which of the two happens.

For signing in, that directness is right, because the tap only leads to a further step that the user can abandon. For signing out it is harsh. The tap is the whole decision, and a slip of the finger on a scrolling screen ends the session. The user then has to type credentials again, which is a lot to pay for a mistake that one question would catch.

I want the question asked in the fragment, between the tap and logout(). The presenter would be another candidate, since it knows whether the user is anonymous, but asking there would need a new method on the view interface and a second entry point for the confirmed case. The fragment already learns everything it needs: each layout method tells it which role the button has just taken. Remembering that role in a boolean, signedInLayout, is enough.

Reading the role back from the button's text would also work, but comparing translated strings to make a decision is fragile. I prefer to set the label and the flag together. So showSignOutButton() and showLogInButton() each write both, and the three layout methods call them. The label and the behaviour of a tap then cannot drift apart, and the two signed-in layouts share one path.

The method logout() itself should keep its meaning. The generated view-binding class calls target.logout() on this fragment, and that call ought to go on reaching the presenter at once. The new decision therefore lives in onLogoutDeviceClicked(), which the button's listener calls instead. It opens the question when the signed-in layout is up and otherwise calls logout() directly.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatTextView here. It needs an AppCompat-based theme on the hosting activity, which is probably in place but worth a quick look. The wording has to come from strings that exist: R.string.sign_out serves as both the title and the confirming button, android.R.string.cancel is the way out, and the message is the account name as it stands in userEmail. That reads clearly without new translations.

Take a credit user named "reader" with a balance of 12. Today showUserName("reader") fills userEmail, showCredits(12) labels the button for signing out, and one tap runs presenter.logout(). With the new behaviour the same calls leave signedInLayout true, and the tap opens a dialog titled with the sign-out text and containing "reader". Cancel closes it and the presenter hears nothing; the confirming button runs logout(), and so presenter.logout(), once.

Now take a visitor. showLoggedOutView() labels the button with R.string.log_in, and today a tap reaches presenter.logout() immediately. In the new flow signedInLayout is false, so onLogoutDeviceClicked() goes to logout() and the presenter receives exactly the same call. The flag also starts out false, so a tap that lands before any layout has been drawn behaves as it does now. That leaves a very small window in which a signed-in user is not asked, and I accept it because the button's role is not yet known at that point.

Rotation needs care, because a plain dialog is not restored along with the fragment. I record in onSaveInstanceState whether the question is open and read that back in onCreate. It cannot be reopened there, since no view exists yet and nobody has confirmed that the user is still signed in. Instead the restored flag waits for the first signed-in layout, and showSignOutButton() clears it and opens the dialog. If the first layout is the signed-out one, showLogInButton() drops the flag and nothing appears. Saving also covers a flag that is still waiting, so a second rotation in quick succession does not lose the question.

The order of presenter callbacks matters for the restored dialog. If showCredits arrives before showUserName, userEmail may not hold the name yet when the dialog is built. For that reason showUserName also passes the name to an open dialog through setMessage. I always give the builder a message, even an empty one, because appcompat removes the message view when the message is null at build time, and a later setMessage would then have nowhere to show.

The dialog must not outlive the screen it belongs to. I dismiss it in onDestroyView, which avoids a leaked window when the activity is recreated. Saved state is written before the view goes away on that path, so the open question is recorded before it is closed. I do not dismiss it in onPause: someone who switches to another app and comes back can reasonably expect the question to be there still.

There is also the case where the session ends while the question is open, for example from another part of the program. Once the presenter draws the signed-out layout, showLogInButton() closes the dialog. This matters beyond tidiness: a stale confirmation would call presenter.logout() for a visitor, and given the anonymity check described in the comment, that would probably open the login instead. A dialog that is already closing because the user confirmed tolerates a second dismiss without harm.

I avoid clearing signOutDialog from a dismiss listener. Those listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. Checking isShowing() in isSignOutDialogOpen() is simpler and gives the right answer for a dialog that was cancelled, confirmed or never opened. The same check stops two quick taps from stacking two questions.

A test with a fake presenter should pin down a handful of things. After showCredits, and separately after the institution layout, a tap must open the question and leave the presenter alone, cancelling must keep it that way, and confirming must call its logout once. After showLoggedOutView a tap must call it at once. Recreating the fragment with the question open should bring it back when a signed-in layout is drawn and not when the signed-out one is, and a later showUserName should appear in the open dialog. Calling showLoggedOutView while it is open should close it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -54,11 +55,34 @@
     View institutionView;
     private AppCompatTextView deleteAccount;
 
+    private static final String STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open";
+
+    /**
+     * Whether the last layout drawn was a signed-in one. It decides whether a tap on the shared
+     * sign-in and sign-out button asks for confirmation first.
+     */
+    private boolean signedInLayout;
+
+    /**
+     * The sign-out confirmation, or null while none has been opened for the current view. It may
+     * already be closed, so use isSignOutDialogOpen to find out.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * Set when the confirmation was open as the state was saved. It waits for the first layout,
+     * which shows whether there is still a user to sign out.
+     */
+    private boolean reopenSignOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onResume, which uses the presenter.
         NavModule.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            reopenSignOutDialog = savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
 
         binding.btnPurchaseCredits.setOnClickListener(view -> openPurchaseCredits());
         binding.tvAbout.setOnClickListener(view -> about());
-        binding.btnLogoutDevice.setOnClickListener(view -> logout());
+        binding.btnLogoutDevice.setOnClickListener(view -> onLogoutDeviceClicked());
         binding.tvTransferUserData.setOnClickListener(view -> transferData());
         binding.tvRequestAccountHistory.setOnClickListener(view -> accountHistory());
         binding.tvChangeEmail.setOnClickListener(view -> changeEmail());
@@ -107,6 +131,23 @@
         super.onPause();
         // After detaching, presenter events that arrive while paused do not touch these views.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation that still waits for its layout counts as open, so that a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN,
+                reopenSignOutDialog || isSignOutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissSignOutDialog();
+        signOutDialog = null;
     }
 
     @Override
@@ -151,12 +192,16 @@
         deleteAccount.setVisibility(View.VISIBLE);
         // The same button both signs in and signs out. The presenter's logout checks anonymity to
         // decide which happens.
-        logoutDevice.setText(R.string.sign_out);
+        showSignOutButton();
     }
 
     @Override
     public void showUserName(String name) {
         userEmail.setText(name);
+        // A reopened confirmation can be on screen before the name is known.
+        if (isSignOutDialogOpen()) {
+            signOutDialog.setMessage(name);
+        }
     }
 
     @Override
@@ -185,9 +230,9 @@
         institutionText.setText(getString(R.string.account_institution_member_desc, validity));
         transferDataLayout.setVisibility(View.VISIBLE);
         changePassword.setVisibility(View.VISIBLE);
-        logoutDevice.setText(R.string.sign_out);
         accountHistory.setVisibility(View.GONE);
         deleteAccount.setVisibility(View.VISIBLE);
+        showSignOutButton();
     }
 
     @Override
@@ -200,7 +245,7 @@
         transferDataLayout.setVisibility(View.GONE);
         changePassword.setVisibility(View.GONE);
         changeEmail.setVisibility(View.GONE);
-        logoutDevice.setText(R.string.log_in);
+        showLogInButton();
         deleteAccount.setVisibility(View.GONE);
     }
 
@@ -229,6 +274,63 @@
     @Override
     public void onPurchaseHistoryRequestFailure() {
         showMessage(getString(R.string.request_failed));
+    }
+
+    /**
+     * Gives the shared button its sign-out role, and brings back a confirmation that was open
+     * before the fragment was recreated.
+     */
+    private void showSignOutButton() {
+        logoutDevice.setText(R.string.sign_out);
+        signedInLayout = true;
+        if (reopenSignOutDialog) {
+            reopenSignOutDialog = false;
+            openSignOutDialog();
+        }
+    }
+
+    /**
+     * Gives the shared button its sign-in role. Nobody is left to sign out, so an open or waiting
+     * confirmation is dropped.
+     */
+    private void showLogInButton() {
+        logoutDevice.setText(R.string.log_in);
+        signedInLayout = false;
+        reopenSignOutDialog = false;
+        dismissSignOutDialog();
+    }
+
+    private void onLogoutDeviceClicked() {
+        if (signedInLayout) {
+            openSignOutDialog();
+        } else {
+            // Signing in needs no confirmation. The presenter opens the login for this case.
+            logout();
+        }
+    }
+
+    private void openSignOutDialog() {
+        if (isSignOutDialogOpen()) {
+            return;
+        }
+        // The message is set even when the name is still empty, because the dialog drops its
+        // message view when it is built without one and showUserName could not fill it later.
+        signOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.sign_out)
+                .setMessage(userEmail.getText())
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSignOutDialogOpen() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    private void dismissSignOutDialog() {
+        if (isSignOutDialogOpen()) {
+            signOutDialog.dismiss();
+        }
     }
 
     void logout() {
